This restart class only holds the captured arguments of one ChildCardSetting call. The step that makes it useful, closing the restart group and handing the lambda to the scope the runtime returns, has to be repeated by hand wherever the screen function ends. A caller that forgets the null check or passes the arguments in the wrong order gets a screen that silently stops recomposing. Re-running the screen also needs the untyped Object/Object entry point. The class should own both steps: registering itself for a restart, and re-running the screen on a typed composer.

Today the class does one thing. Its constructor stores the screen state, the six callbacks and two int flag words. `invoke` casts its first argument to `Composer` and unboxes the second argument only to discard it. It then ORs 1 into `changedFlags`, runs the result through `RecomposeScopeImplKt.updateChangedFlags` and calls `ChildCardSettingScreenKt.ChildCardSetting` with everything it stored. If the stored word is 6, the screen is re-run with `updateChangedFlags(7)`. `defaultFlags` goes back exactly as it came in.

What the class does not cover is how an instance reaches the runtime. In Compose, a restartable function ends by calling `endRestartGroup()` on its composer. That call returns a `ScopeUpdateScope` or null, and only when it is non-null is a restart lambda passed to `updateScope`. So every place that builds this object must repeat the same sequence: end the group, test for null, construct with nine positional arguments (two of them bare ints that are easy to swap), register. That sequence is this class's whole reason to exist, so it belongs here rather than at the call site.

I want a static method that takes the composer plus the same nine values the constructor takes, in the same order. It calls `composer.endRestartGroup()`. If the scope is null it returns false and builds nothing. Otherwise it constructs the instance, passes it to `updateScope` and returns true. The boolean costs nothing and lets a caller or a test see whether a restart was actually scheduled. I keep the argument order identical to the constructor, so moving a call site over is a mechanical swap.

The second gap is that re-running the screen only works through the raw `Function2` signature. Callers must box an Integer and pass the composer as an Object, even though the Integer is ignored. I split `invoke` so that its body after the unboxing moves into a public `recompose(Composer)` method, and `invoke` only casts, unboxes and delegates. `invoke` keeps its signature and its behaviour: the composer cast still comes before the Integer unboxing, so a wrong argument fails with the same `ClassCastException` in the same order. It still returns `Unit.INSTANCE`.

An alternative the code suggests is to make the class implement `Function2<Composer, Integer, Unit>` and type `invoke` directly. I avoid that. A generic implementation would change the declared parameter types of `invoke`, and any source that calls it with plain Objects on this type would stop compiling. A separate typed method leaves the existing contract alone.

The main edge case is group balance. The static method closes a restart group, so it must be called exactly once, at the point where `ChildCardSetting` would otherwise call `endRestartGroup` itself. Calling it anywhere else would unbalance the composer's groups. I state that in its doc comment. The null path needs no special handling beyond returning false, because a null scope simply means the runtime does not need to restart this group. `ScopeUpdateScope` comes from `androidx.compose.runtime`, a package the file already imports from, so the only new import is that one type. The header comment currently says the class only captures arguments and that `invoke` calls the screen function. It needs to also describe the registration helper and the typed entry point, and I mend it accordingly.

For tests, a fake composer whose `endRestartGroup` returns null should make the static method return false and never touch `updateScope`. A fake scope should receive exactly one lambda. Invoking that lambda with any Integer should call `ChildCardSetting` with `updateChangedFlags(changedFlags | 1)` and the untouched `defaultFlags`. With flags 6 and 0, that means `updateChangedFlags(7)` and 0. A test should also pin that `recompose` and `invoke` produce the same call, and that `invoke` still throws on a non-Integer second argument.

Nothing else in the file moves. The fields and constructor keep their names and order. The public-final field layout the screen code probably relies on stays. The arithmetic on the flag words is unchanged, so the restart behaviour the runtime sees is identical to today.

@@ -1,12 +1,15 @@
 /*
  * Captures the arguments of one ChildCardSetting call so Compose can run it again later as a
  * restart lambda. Invoke receives the composer and a changed value, ignores the changed value, and
- * calls the screen function again with the stored state, the six callbacks and the two flag words.
+ * hands the composer to recompose, which calls the screen function again with the stored state,
+ * the six callbacks and the two flag words. endRestartGroupAndRegister closes the screen's restart
+ * group and registers a new instance with the scope the runtime returns, if any.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import feature.child.ui.compose.card.setting.ChildCardSettingScreenKt;
 import feature.child.ui.compose.card.setting.ChildCardSettingViewModel;
@@ -49,7 +52,19 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
+        // The runtime's own changed value is only unboxed; the stored changedFlags word is what
+        // describes the captured arguments.
         ((Integer) changed).intValue();
+        recompose(composer);
+        // Returns Unit because the Function2 contract needs an object; the call produces no value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs ChildCardSetting on the given composer with the captured state, callbacks and flag
+     * words. invoke delegates here; callers holding a typed Composer can call it directly.
+     */
+    public final void recompose(Composer composer) {
         ChildCardSettingViewModel.State state = this.state;
         Function0 onBack = this.onBack;
         Function0 onEdit = this.onEdit;
@@ -62,7 +77,21 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int defaultFlags = this.defaultFlags;
         ChildCardSettingScreenKt.ChildCardSetting(state, onBack, onEdit, onDelete, onToggle, onValueChange, onConfirm, composer, updateChangedFlags, defaultFlags);
-        // Returns Unit because the Function2 contract needs an object; the call produces no value.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the current restart group of ChildCardSetting and, when the runtime hands back a
+     * scope, registers a restart lambda holding the given arguments. Must be called exactly once,
+     * at the point where ChildCardSetting would otherwise call endRestartGroup itself.
+     *
+     * @return true if a restart lambda was registered, false if the group needs no restart.
+     */
+    public static boolean endRestartGroupAndRegister(Composer composer, ChildCardSettingViewModel.State state, Function0 onBack, Function0 onEdit, Function0 onDelete, Function0 onToggle, Function1 onValueChange, Function0 onConfirm, int changedFlags, int defaultFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new ChildCardSettingComposable(state, onBack, onEdit, onDelete, onToggle, onValueChange, onConfirm, changedFlags, defaultFlags));
+        return true;
     }
 }
